The games list can only show every game it is given. Once a menu holds more than a handful of games, players have to scroll and read through all of them to find the one they want. The screen owning the list has no way to narrow it down. We want the list to take a piece of search text and show only the games whose title or description contains it, ignoring case. Clearing the text should bring every game back. A search should stay in place when fresh data arrives. Tapping a row must still open the game shown in that row.

Today the adapter keeps a single list, `data`. The constructor and `updateData` assign it as given, and `getItemCount`, `getItem` and `onBindViewHolder` all read it. The header comment says this outright: the list is held as is. Whatever the owning screen passes in is exactly what appears, one row per entry. The screen builds the adapter with an empty `ArrayList` and later hands it the loaded games through `updateData`. The only way to show fewer games would be for the screen to filter the list itself. It would then have to keep the original somewhere so it could undo that filtering. That belongs with the adapter, which already owns the rows on screen.

My plan is to keep two references. `allData` is the full list, exactly as last given by the constructor or `updateData`. `data` stays the list of rows actually shown, so `getItemCount`, `getItem`, binding and `clickItem` need no changes. They keep reading `data`, and a tap on a row resolves to the game drawn in that row, not to the game at the same index in the full list. That matters because the screen passes `item.getType()` and `item.getGameId()` on to start the game. Resolving against the wrong list would open the wrong game.

A new public `setFilter(String)` stores the text, recomputes `data` from `allData`, and calls `notifyDataSetChanged`. `updateData` stores the new full list and then applies the stored filter to it. That way a refresh while the player is searching does not suddenly show everything again. Both paths go through one private `applyFilter`, so the rule lives in one place. I considered doing this with the platform `Filterable` interface and an async `Filter`. That adds a background thread and a results object for lists this size, and the screen would have to learn a different API. A plain synchronous setter fits the existing `updateData` style better.

The text is trimmed and lower-cased once with `Locale.getDefault()` when it is set. I store null for "no filter". When the stored text is null or empty, `applyFilter` returns the source list itself rather than a copy. This keeps the present behaviour exactly: with no search active, `data` is the very list the caller passed, as it is today. The header comment is reworded so that "held as is" only claims this for the unfiltered case. The comment on `data` is updated too. Its existing note about never being null still holds, because `applyFilter` returns either the non-null source or a fresh `ArrayList`. Matching compares against lower-cased title and description. Those are probably plain strings, since they go straight into `setText`. A null title or description simply fails to match instead of throwing.

Null entries in the list already get special treatment in binding, which skips them. While a filter is active I drop them, since a null game cannot contain the text. Without a filter they pass through untouched, as before. Because the filtered list is a new `ArrayList`, later changes the caller makes to its own list are not mirrored until it calls `updateData` again or `setFilter` is called. Without a filter the shared list behaves as it does now.

For an example, take a full list of "Hiragana Quiz" and "Katakana Match", with descriptions that do not contain "kana", and search text "Kana ". Today there is no way to narrow anything, and `getItemCount` returns 2. With the filter, the text becomes "kana". "hiragana quiz" does not contain it and "katakana match" does, so `getItemCount` returns 1 and `getItem(0)` is "Katakana Match". Tapping that row sends "Katakana Match" to the listener. If `updateData` then delivers three games, one of them titled "Kanji Drill", the filter is applied again and still shows only the katakana game, because "kanji drill" does not contain "kana". Calling `setFilter(null)` or passing only spaces restores all three rows.

Apart from the new imports for `ArrayList` and `Locale`, nothing outside the adapter has to change. The package-private constructor and `updateData` keep their signatures, and the screen's current calls compile and behave as before. A test should check several things. With no filter, `getItemCount` equals the given list's size. Matching ignores case and surrounding spaces, and works on both title and description. A null title or a null entry causes no crash. A filter survives `updateData`, and clearing it restores the full list. After filtering, `getItem(position)` returns the shown game and not the game at that index in the full list.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows GameModel items as rows with a title and a description, and
  * passes a tapped row's item to an optional OnItemClick listener. The list given to it is held as
- * is and read by getItemCount, getItem and binding. updateData swaps that list and redraws every
- * row. Each ViewHolder is bound by ButterKnife, and its clickItem looks up the item at the
- * holder's current adapter position.
+ * is; an optional text filter narrows it to the rows shown, and getItemCount, getItem and binding
+ * read those rows. Without a filter the shown rows are the given list itself. updateData swaps the
+ * full list, keeps the current filter and redraws every row. Each ViewHolder is bound by
+ * ButterKnife, and its clickItem looks up the shown item at the holder's current adapter position.
  */
 package com.bralezo.nihongo.ui.listgame;
 
@@ -21,14 +22,25 @@
 import com.bralezo.nihongo.R;
 import com.bralezo.nihongo.data.api.model.GameModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListGames extends RecyclerView.Adapter<AdapterListGames.ViewHolder> {
 
     /**
-     * Must not be null, since getItemCount calls size() on it.
+     * Full list as last given by the constructor or updateData. Must not be null.
+     */
+    private List<GameModel> allData;
+    /**
+     * Rows currently shown: allData narrowed by filterText. Must not be null, since getItemCount
+     * calls size() on it.
      */
     private List<GameModel> data;
+    /**
+     * Lower-cased, trimmed search text, or null when every game is shown.
+     */
+    private String filterText;
     private Context context;
     private OnItemClick onItemClick;
 
@@ -37,6 +49,7 @@
     }
 
     AdapterListGames(List<GameModel> data) {
+        this.allData = data;
         this.data = data;
     }
 
@@ -71,10 +84,39 @@
     }
 
     void updateData(List<GameModel> data) {
-        this.data = data;
+        this.allData = data;
+        this.data = applyFilter(data);
         // notifyDataSetChanged redraws all rows, because the adapter does not compare the old list
         // with the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the games whose title or description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. The filter is kept
+     * across updateData.
+     */
+    public void setFilter(String text) {
+        filterText = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+        this.data = applyFilter(allData);
+        notifyDataSetChanged();
+    }
+
+    private List<GameModel> applyFilter(List<GameModel> source) {
+        if (filterText == null || filterText.isEmpty()) {
+            return source;
+        }
+        List<GameModel> result = new ArrayList<>();
+        for (GameModel item : source) {
+            if (item != null && (matches(item.getTitle()) || matches(item.getDescription()))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
